The version choice in d() is one long switch on bare numbers 11, 12 and 13 with an unnamed default. The two comparing branches (13 and the default) are nearly identical copies that differ only in how they break a tie, which is easy to miss and easy to break when one copy changes and the other does not. I want the selection rules rewritten so each rule is named, the shared comparison lives in one place with the tie rule explicit, and the type values have names. Every type value must still give exactly the same loader calls and results as today.

Today d() switches on the public int field type and builds a z9.b_2 in four inline branches. Case 11 asks loader.b with true first and only calls loader.g when that returns 0. Case 12 calls loader.b with false and sets c from it alone. Case 13 and the default both call loader.g, then call loader.b with false or true depending on whether the local version was nonzero, and then compare. The only difference between those last two is the comparison: case 13 writes -1 when local3 >= remoteVersion3, while the default writes 1 when remoteVersion4 >= local4.

That duplication is the real weakness. Roughly twenty lines are repeated almost verbatim, with renamed locals, and the one meaningful difference sits in a single comparison near the end. Anyone touching the argument to loader.b or the both-zero rule has to remember to do it twice. The copies also carry noise: after checking local3 == 0 and remoteVersion3 != 0 they assign local3 = 0, which changes nothing. And the numbers 11, 12 and 13 mean nothing at the call site; a reader has to find the switch to learn that 13 favours the local version on a tie and that any other value favours the remote one.

I want the rules named and each written once. The shape I intend is a private enum inside the class, VersionPolicy, with one constant per rule and an abstract select(context, moduleId, loader) returning the z9.b_2. REMOTE_FIRST carries case 11, REMOTE_ONLY carries case 12, and NEWEST_LOCAL_ON_TIE and NEWEST_REMOTE_ON_TIE both delegate to one private static selectNewest that takes a boolean preferLocalOnTie. A static forType(int) maps the field to a constant, and d() becomes a single line that looks up the policy and calls select.

I considered two simpler options. One is to keep the switch and have cases 13 and default call a shared helper with a flag. That removes the duplication but leaves the numbers and the rules spread across a switch and a helper. The other is to turn the type field itself into an enum, which would read best but would break anything that sets or reads type as an int, and the constructors and their callers pass ints, as in new SharedHandler(22). So the field stays public int, the constructors keep their signatures, and the enum stays private as a way to organise d().

To give the numbers names without changing them, I add three public static final int constants, TYPE_REMOTE_FIRST = 11, TYPE_REMOTE_ONLY = 12 and TYPE_NEWEST_LOCAL_ON_TIE = 13. They are compile-time constants, so forType can use them as case labels. I do not invent names for 27, 8 or 21. Nothing in d() distinguishes them; they all fall through to the default, and the field comment will say that every other value, including those three, gets NEWEST_REMOTE_ON_TIE. A short comment on the int constructor points at the named values.

The merged comparison has to match both old branches exactly. In selectNewest I call loader.g, store it in a, then call loader.b(context, moduleId, localVersion == 0). That is the old ternary written as one expression: a nonzero local gives false, a zero local gives true, so each path still makes one call with the same third argument. If both are 0, c becomes 0 and the selection is returned, as before. Otherwise c is -1 when localVersion > remoteVersion, or when preferLocalOnTie is set and the two are equal, and 1 in every other case.

Checking that against the old code: with preferLocalOnTie true the condition is localVersion >= remoteVersion, which is case 13's local3 >= remoteVersion3. With it false the condition is localVersion > remoteVersion giving -1, otherwise 1, which is the negation of the default's remoteVersion4 >= local4 giving 1. The dead local3 = 0 disappears because local3 was already 0 on that path.

Two concrete inputs. With type 13, g returning 5 and b returning 5, the old code sets a = 5 and b = 5, and since 5 >= 5 sets c = -1. The new code reaches NEWEST_LOCAL_ON_TIE and selectNewest with preferLocalOnTie true; 5 > 5 is false, but the tie with the flag set gives -1. With type 27 and the same loader, the old default gives c = 1 because 5 >= 5, and the new code reaches NEWEST_REMOTE_ON_TIE, where neither branch of the -1 condition holds, so c = 1. With g returning 6 and b returning 5, both types give -1 before and after.

REMOTE_FIRST needs care about what it leaves unset. In case 11, when loader.b returns nonzero, loader.g is never called, a is never written, and c is 1. When it returns 0, g is called and a is set, and c becomes -1 only if a is nonzero; otherwise c keeps whatever z9.b_2(2) starts with. I keep that exactly: an early return after c = 1, then the g call, then the conditional -1, with no explicit else. Writing c = 0 there would be a behaviour change, because I do not know that the default is 0.

REMOTE_ONLY is the simplest. The old code assigns inside the if condition; I split it into a local, store it in b, and set c to 1 or 0 with a conditional. a is still never set, and loader.g is still never called, which matters if a loader has side effects or costs.

The order and number of loader calls are the contract a caller could notice, more than the returned fields, so I keep them exactly. REMOTE_FIRST calls b and possibly g, in that order. REMOTE_ONLY calls only b. Both comparing rules call g and then exactly one b. Nothing calls either method twice, and the context and moduleId pass through unchanged.

Some mechanics. The enum constant bodies are anonymous subclasses calling the private static selectNewest; that is legal because private members are accessible anywhere in the top-level class. The enum uses only Context, kc.c_2 and z9.b_2, which the file already imports or writes fully qualified, so no new import is needed. The existing per-branch comments become comments on the enum constants, and the field's comment is rewritten to point at forType and the named values, so no old comment is left describing a switch that no longer exists.

Outside d() nothing changes. The other interface methods, createCodec, i(), j() and load() are not involved, and the constructors still store the same numbers. The wrapper code that builds new SharedHandler(22) keeps compiling because no constructor or public member is removed or renamed. A value of 22 has no special case and still lands on NEWEST_REMOTE_ON_TIE, as it landed in the default branch before.

A test should use a stub kc.c_2 that returns chosen values and records each call with its arguments, then check every rule: type 11 with b nonzero (g never called, a untouched, c = 1), type 11 with b zero and g nonzero (c = -1), type 11 with both zero (c left at the default), type 12 with zero and nonzero b (g never called), and types 13 and 27 with both zero, a tie, local ahead and remote ahead. It should also check that b gets true exactly when g returned 0, and that unknown values such as 8, 21 and 22 behave like 27.

@@ -31,9 +31,16 @@
         ye.b_2, b0_2 {
     public static SharedHandler fallbackInstance = null;
     public static SharedHandler sharedInstance = null;
+    /** Type whose d() asks for the remote version first and for the local one only when it is 0. */
+    public static final int TYPE_REMOTE_FIRST = 11;
+    /** Type whose d() looks only at the remote version. */
+    public static final int TYPE_REMOTE_ONLY = 12;
+    /** Type whose d() compares both versions and keeps the local one on a tie. */
+    public static final int TYPE_NEWEST_LOCAL_ON_TIE = 13;
     /**
-     * Only d() reads this; 11, 12 and 13 pick their own branches, and the other constructor values
-     * 27, 8 and 21 all take the default branch.
+     * Only d() reads this, through VersionPolicy.forType; TYPE_REMOTE_FIRST, TYPE_REMOTE_ONLY and
+     * TYPE_NEWEST_LOCAL_ON_TIE pick their own policies, and every other value, including the
+     * constructor values 27, 8 and 21, takes NEWEST_REMOTE_ON_TIE.
      */
     public int type;
 
@@ -84,79 +91,7 @@
 
     @Override
     public z9.b_2 d(Context context, String moduleId, kc.c_2 loader) {
-        switch (this.type) {
-            case 11:
-                z9.b_2 selection = new z9.b_2(2);
-                // b(...) is asked first with true; only when it returns 0 is g(...) asked, and c
-                // ends as 1, -1 or the z9.b_2 default.
-                int remoteVersion = loader.b(context, moduleId, true);
-                selection.b = remoteVersion;
-                if (remoteVersion != 0) {
-                    selection.c = 1;
-                } else {
-                    int localVersion = loader.g(context, moduleId);
-                    selection.a = localVersion;
-                    if (localVersion != 0) {
-                        selection.c = -1;
-                    }
-                }
-                return selection;
-            case 12:
-                z9.b_2 selection2 = new z9.b_2(2);
-                // b(...) with false decides alone: nonzero gives c = 1, zero gives c = 0, and a is
-                // never set.
-                if ((selection2.b = loader.b(context, moduleId, false)) != 0) {
-                    selection2.c = 1;
-                } else {
-                    selection2.c = 0;
-                }
-                return selection2;
-            case 13:
-                z9.b_2 selection3 = new z9.b_2(2);
-                int localVersion3 = loader.g(context, moduleId);
-                selection3.a = localVersion3;
-                // b(...) gets false when g(...) returned nonzero and true when it returned 0; both
-                // 0 gives c = 0.
-                int remoteVersion3 = localVersion3 != 0 ? loader.b(context, moduleId, false) : loader.b(context, moduleId, true);
-                selection3.b = remoteVersion3;
-                int local3 = selection3.a;
-                if (local3 == 0) {
-                    if (remoteVersion3 == 0) {
-                        selection3.c = 0;
-                        return selection3;
-                    }
-                    local3 = 0;
-                }
-                // Ties favour a: a = 5 and b = 5 give -1, while a = 3 and b = 5 give 1.
-                if (local3 >= remoteVersion3) {
-                    selection3.c = -1;
-                } else {
-                    selection3.c = 1;
-                }
-                return selection3;
-            default:
-                z9.b_2 selection4 = new z9.b_2(2);
-                int localVersion4 = loader.g(context, moduleId);
-                selection4.a = localVersion4;
-                int remoteVersion4 = localVersion4 != 0 ? loader.b(context, moduleId, false) : loader.b(context, moduleId, true);
-                selection4.b = remoteVersion4;
-                int local4 = selection4.a;
-                if (local4 == 0) {
-                    if (remoteVersion4 == 0) {
-                        selection4.c = 0;
-                        return selection4;
-                    }
-                    local4 = 0;
-                }
-                // Same as case 13 except that ties favour b: a = 5 and b = 5 give 1 here, and a =
-                // 6 and b = 5 give -1.
-                if (remoteVersion4 >= local4) {
-                    selection4.c = 1;
-                } else {
-                    selection4.c = -1;
-                }
-                return selection4;
-        }
+        return VersionPolicy.forType(this.type).select(context, moduleId, loader);
     }
 
     @Override
@@ -284,6 +219,10 @@
         return new ya.q_2(ya.m_2.n, null);
     }
 
+    /**
+     * Stores type as given; TYPE_REMOTE_FIRST, TYPE_REMOTE_ONLY and TYPE_NEWEST_LOCAL_ON_TIE name
+     * the values that d() treats specially.
+     */
     public SharedHandler(int type) {
         this.type = type;
     }
@@ -295,4 +234,94 @@
     public SharedHandler(HandlerSpec spec) {
         this(21);
     }
+
+    /**
+     * The ways d() chooses between the local version from g(...) and the remote version from
+     * b(...). Each policy stores the versions it asked for in a and b and its choice in c.
+     */
+    private enum VersionPolicy {
+        /**
+         * b(...) is asked first with true; only when it returns 0 is g(...) asked, and c ends as 1,
+         * -1 or the z9.b_2 default.
+         */
+        REMOTE_FIRST {
+            @Override
+            z9.b_2 select(Context context, String moduleId, kc.c_2 loader) {
+                z9.b_2 selection = new z9.b_2(2);
+                int remoteVersion = loader.b(context, moduleId, true);
+                selection.b = remoteVersion;
+                if (remoteVersion != 0) {
+                    selection.c = 1;
+                    return selection;
+                }
+                int localVersion = loader.g(context, moduleId);
+                selection.a = localVersion;
+                if (localVersion != 0) {
+                    selection.c = -1;
+                }
+                return selection;
+            }
+        },
+        /**
+         * b(...) with false decides alone: nonzero gives c = 1, zero gives c = 0, and a is never
+         * set.
+         */
+        REMOTE_ONLY {
+            @Override
+            z9.b_2 select(Context context, String moduleId, kc.c_2 loader) {
+                z9.b_2 selection = new z9.b_2(2);
+                int remoteVersion = loader.b(context, moduleId, false);
+                selection.b = remoteVersion;
+                selection.c = remoteVersion != 0 ? 1 : 0;
+                return selection;
+            }
+        },
+        /** Both versions are compared and ties favour a: a = 5 and b = 5 give -1, a = 3 and b = 5 give 1. */
+        NEWEST_LOCAL_ON_TIE {
+            @Override
+            z9.b_2 select(Context context, String moduleId, kc.c_2 loader) {
+                return selectNewest(context, moduleId, loader, true);
+            }
+        },
+        /** Same as NEWEST_LOCAL_ON_TIE except that ties favour b: a = 5 and b = 5 give 1, a = 6 and b = 5 give -1. */
+        NEWEST_REMOTE_ON_TIE {
+            @Override
+            z9.b_2 select(Context context, String moduleId, kc.c_2 loader) {
+                return selectNewest(context, moduleId, loader, false);
+            }
+        };
+
+        abstract z9.b_2 select(Context context, String moduleId, kc.c_2 loader);
+
+        static VersionPolicy forType(int type) {
+            switch (type) {
+                case TYPE_REMOTE_FIRST:
+                    return REMOTE_FIRST;
+                case TYPE_REMOTE_ONLY:
+                    return REMOTE_ONLY;
+                case TYPE_NEWEST_LOCAL_ON_TIE:
+                    return NEWEST_LOCAL_ON_TIE;
+                default:
+                    return NEWEST_REMOTE_ON_TIE;
+            }
+        }
+
+        private static z9.b_2 selectNewest(Context context, String moduleId, kc.c_2 loader, boolean preferLocalOnTie) {
+            z9.b_2 selection = new z9.b_2(2);
+            int localVersion = loader.g(context, moduleId);
+            selection.a = localVersion;
+            // b(...) gets false when g(...) returned nonzero and true when it returned 0; both 0
+            // gives c = 0.
+            int remoteVersion = loader.b(context, moduleId, localVersion == 0);
+            selection.b = remoteVersion;
+            if (localVersion == 0 && remoteVersion == 0) {
+                selection.c = 0;
+            } else if (localVersion > remoteVersion || (preferLocalOnTie && localVersion == remoteVersion)) {
+                selection.c = -1;
+            } else {
+                selection.c = 1;
+            }
+            return selection;
+        }
+    }
 }
